When two different senders on the map have the same display name, their markers carry the same label and nobody can tell them apart. Please make such labels distinct by putting the sender's short hash in parentheses after the name. Names that differ only in letter case or surrounding spaces should count as the same, because they read the same on a map. Only senders that actually end up with a marker should count, so older or dropped records never cause a suffix. A name used by one sender stays exactly as it is, and senders shown by short hash keep that label.

Every marker gets its label inside the per-record mapping. The name is the contact's name, else the announce's display name, else `senderHash.truncate(8)`, and it goes straight into the `MapMarker` constructor. Nothing there looks at any other sender. Display names are presumably free text that people pick for themselves, so two peers can easily use the same one, and the map then shows two markers that read alike.

Take two senders, `a1b2c3d4e5f6` and `ffee001122aa`, both announcing "Base Camp". Today both markers are labelled "Base Camp". What I want is "Base Camp (a1b2c3d4)" and "Base Camp (ffee0011)". That assumes `truncate(8)` yields the first eight characters of the hash, which its use as the fallback name strongly suggests but which still has to be checked. Whatever form it returns, the suffix then matches what unnamed senders already show.

The difficulty is timing. Whether a name is shared can only be judged once the set of displayed senders is settled, and that happens at the very end, when the markers are grouped by lowercased hash and the one with the largest timestamp is kept. Counting names over the incoming records would be wrong: one sender with three records would look like three people called "Base Camp", and records that are dropped on the way would count too. The count has to come after the newest record per sender has been picked.

By that point, though, the marker objects already exist with their names inside. I could rewrite the name on a finished marker, but that leans on `MapMarker` offering a copy operation and on what its name property is called, and I don't want to depend on either from here. Splitting the mapping in two and moving the icon work into a second pass would also do, but it shuffles unrelated logic around and changes which records have their appearance data parsed.

So I let the mapping return a small private holder, `PendingMarker`. It has the sender hash, the timestamp, the name, the short hash and a function that builds the real marker once it is given a label. Everything else the marker needs is captured where it is already computed. The constructor call keeps the same arguments in the same order, with `label` standing where `name` stood. The captured values are all local `val`s, so the null check on the state still holds inside the lambda.

The selection step keeps its rule. It groups by the lowercased sender hash and takes the largest timestamp in each group, now reading both from the holder. I expect `hash` and `timestampMillis` on the finished marker to be just the values passed to the constructor, so the same records win and the senders come out in the same order. Two records from `A1B2C3D4E5F6` and `a1b2c3d4e5f6` still collapse into one sender. With nobody else called "Base Camp", the count is 1 and the label stays "Base Camp".

For the comparison I trim the name and lowercase it. "Base Camp" and "base camp " are different strings, but a person glancing at the map won't separate them, so both get the suffix. The key is used only for counting; the label keeps the name as it was entered. Going further, to lookalike characters for instance, would be guesswork, and I leave it alone.

Some cases need a decision. A sender with no name already shows its short hash, so adding the same hash again would be noise; `labelFor` leaves it untouched even if the count is above one. If a contact happens to be named exactly like another sender's short hash, the contact gets its own hash appended and the unnamed sender doesn't, which is enough to separate them. Two senders with both the same name and the same short hash would still collide. With eight characters that should be rare, and I accept it instead of inventing variable-length suffixes. Two empty names become a space followed by the hash in parentheses, which at least tells them apart.

The map view model builds markers in two places with the same three lists, and both calls keep working because the signature of `build` doesn't change. Both will receive the longer labels. If something downstream uses the marker's name for more than display, it would see the suffix as well, so that is worth checking. The suffix also depends on who is on the map: when one of two namesakes disappears, the other goes back to its plain name at the next build.

Tests should pin down the two-sender case with both suffixes, the variant that differs in letter case and trailing space, and the single sender with several records that keeps a plain name. I also want a namesake whose record is dropped, showing that the remaining sender gets no suffix, and an unnamed sender whose label is the short hash alone. A check that the order of the returned list follows the first appearance of each sender would guard the reworked last step.

@@ -2,7 +2,8 @@
  * Turns location records into map markers, one per sender. A record is dropped if it comes from a
  * local identity or is more than an hour past its expiry. Each kept record gets a freshness state,
  * plus a name and icon data from matching contacts and announces. Lookups try the exact hash
- * before the lowercased one.
+ * before the lowercased one. Senders that reach the map under the same name get their short hash
+ * added to the label, so that their markers can be told apart.
  */
 package unnamed
 
@@ -12,6 +13,16 @@
 import kotlin.Triple as TripleHolder
 
 class MapMarkerBuilder(private val repository: LayoutContext) {
+
+    // A marker whose label is still open. Whether the name needs the short hash after it is only
+    // known once the newest record of every sender has been picked.
+    private class PendingMarker(
+        val senderHash: String,
+        val timestampMillis: Long,
+        val name: String,
+        val shortHash: String,
+        val toMarker: (String) -> MapMarker
+    )
 
     suspend fun build(
         locations: List<LocationRecord>,
@@ -33,7 +44,8 @@
 
         // Records from one sender are later grouped by lowercased hash, and only the one with the
         // largest timestampMillis is kept, the first among ties.
-        val markers = locations.mapNotNull { location ->
+        // Labels are settled after that, since only the kept records count towards shared names.
+        val pending = locations.mapNotNull { location ->
             val senderHash = location.senderHash
             val lowerHash = senderHash.lowercase()
             // Our own identities are not shown on the map
@@ -61,9 +73,10 @@
             val contact = contactsByHash[senderHash]
             val contactName = contact?.displayName ?: contactsByLowerHash[lowerHash]?.displayName
 
-            // Name priority: contact, then announce, then senderHash.truncate(8).
-            val name = contactName ?: rawAnnounce?.displayName ?: senderHash.truncate(8)
-            if (name == senderHash.truncate(8)) n0.r("MapViewModel", "No name found for senderHash: $senderHash")
+            // Name priority: contact, then announce, then the short hash.
+            val shortHash = senderHash.truncate(8)
+            val name = contactName ?: rawAnnounce?.displayName ?: shortHash
+            if (name == shortHash) n0.r("MapViewModel", "No name found for senderHash: $senderHash")
 
             val appearance = location.appearanceJson?.let { json ->
                 try {
@@ -84,15 +97,32 @@
             val bg = appearance?.third ?: rawAnnounce?.backgroundColor
             val iconBytes = rawAnnounce?.iconBytes
 
-            MapMarker(
-                senderHash, name,
-                location.latitude, location.longitude, location.accuracy,
-                location.timestampMillis, location.expiresAtMillis, state,
-                location.kind, icon, fg, bg, iconBytes
-            )
+            PendingMarker(senderHash, location.timestampMillis, name, shortHash) { label ->
+                MapMarker(
+                    senderHash, label,
+                    location.latitude, location.longitude, location.accuracy,
+                    location.timestampMillis, location.expiresAtMillis, state,
+                    location.kind, icon, fg, bg, iconBytes
+                )
+            }
         }
 
         // Keep only the newest marker per sender
-        return markers.groupBy { it.hash.lowercase() }.mapNotNull { it.value.maxByOrNull { m -> m.timestampMillis } }
+        val newest = pending.groupBy { it.senderHash.lowercase() }
+            .mapNotNull { it.value.maxByOrNull { m -> m.timestampMillis } }
+
+        // Each sender is down to one record here, so this counts senders and not records
+        val sendersPerName = newest.groupingBy { nameKey(it.name) }.eachCount()
+        return newest.map { it.toMarker(labelFor(it, sendersPerName)) }
+    }
+
+    // Names that differ only in letter case or surrounding spaces read the same on the map.
+    private fun nameKey(name: String): String = name.trim().lowercase()
+
+    private fun labelFor(marker: PendingMarker, sendersPerName: Map<String, Int>): String {
+        val isShared = (sendersPerName[nameKey(marker.name)] ?: 0) > 1
+        // An unnamed sender already shows its short hash, so it is not repeated.
+        return if (isShared && marker.name != marker.shortHash) "${marker.name} (${marker.shortHash})"
+               else marker.name
     }
 }
